The start-screen test only proves the fluida menu works on an unusually tall 320dp by 1000dp screen, where all ten tiles are laid out at once. Nothing checks that tiles lower in the list can still be reached and opened on a normal, shorter phone screen. A row that is not laid out makes the test die with a bare NullPointerException rather than a readable failure. A tile that starts an extra activity is also not caught at that tile. I want the menu covered on a short screen too, and I want each tap checked to open exactly its own calculator and nothing more.

Today the first test builds MainActivity, checks the app_open log, and compares the adapter's item count against a local array of the ten calculator classes. It then loops over the positions, clicks each row's itemView and compares the class name of the next started intent with the expected calculator. It reaches every row through findViewHolderForAdapterPosition. As the class comment already says, that method returns null for rows that are not laid out, so the whole test depends on the class-level qualifier w320dp-h1000dp. Every tile is on screen only because the screen is so tall.

That leaves real use uncovered. On a phone-sized screen only the first few tiles are visible, and the lower ones appear only after scrolling. A menu whose later rows misbehave after scrolling or rebinding would pass this test, because the test never scrolls. When a row is missing, the failure is a NullPointerException on `.itemView`. It does not say which calculator's tile was absent.

The reading of started intents is also loose. Each click is followed by exactly one getNextStartedActivity. Suppose tile 0 started both F1MassaJenis and something else. The stray intent would sit in the queue and be read after tile 1's click, so the failure would point at the wrong tile. If the last tile started an extra intent, nothing would notice at all.

I plan to lift the ten classes into a static final array, FLUIDA_CALCULATORS, so that both menu tests check the same list in the same order. The click-and-check step moves into a private helper, clickTileAndExpect. It asserts the holder is not null, with a message naming the expected calculator's simple name, then clicks. It asserts the next started activity's class name, and then asserts that no further started activity is queued. The existing tall-screen test keeps its app_open check and its count check and runs its loop through this helper. Its checks only get stricter: the class-name comparison per position is unchanged, and the null check and the "nothing else started" check are new.

For the short screen I add a test with a method-level @Config(qualifiers = "w320dp-h480dp"). That replaces the class qualifier for this method only, so the other tests keep their tall screen. Before each lookup it calls menu.scrollToPosition(i). scrollToPosition only requests a layout, so the test then measures the list with EXACTLY specs at its current width and height and lays it out at its current bounds. After that, the row at i is bound and findViewHolderForAdapterPosition can return it. I use a direct measure and layout rather than some looper-driving utility, because View.MeasureSpec and layout are plain Android API and behave the same under any Robolectric version this project might use. That needs an import of android.view.View. Scrolling one position at a time also covers binding in one direction, as the list moves down. The short test asserts the item count too, so its loop cannot silently cover fewer tiles than the menu holds.

Here are two concrete cases. On the tall screen, position 3 gives a non-null holder today and after the change, and both expect F4TeganganPermukaan; the new version also requires the queue to be empty afterwards. On the 480dp screen without scrolling, position 9 would yield null and throw a NullPointerException. With the new test, after scrollToPosition(9) and a fresh layout, the holder exists, the click is checked against F10PersamaanKontinuitas, and a missing row would instead fail with "row for F10PersamaanKontinuitas is not laid out".

The comments have to follow. The file header says the tests check three things and names only the app_open log, the count and the search action. It now lists tile-to-calculator mapping, the short-screen case, and "the others" instead of "the other", since there are three tests. The class javadoc said every tile must be on screen "or the click throws". That is no longer true, because a missing row now fails an assertion. I reword it so the tall-screen test clicks in place and the short-screen test scrolls first. The loop comment about position i opening opens[i] is rewritten against the shared array name.

The new helper needs assertNotNull and assertNull as static imports next to the existing assert imports. The search-action test and the app_open check stay as they are. No production code changes. The names MainActivity, SearchActivity, the calculator classes and R.id.listMenu are used exactly as before.

@@ -1,12 +1,15 @@
 /*
  * Starts MainActivity through setup(), which drives it to the resumed state. The tests then check
- * three things: an app_open event is logged at start, the menu lists exactly the ten fluida
- * calculators, and the search action opens SearchActivity. Each test builds its own activity, so
- * started-activity intents from one test never reach the other.
+ * four things: an app_open event is logged at start, the menu lists exactly the ten fluida
+ * calculators and each tile opens its own calculator and nothing else, the tiles still open their
+ * calculators on a short screen once scrolled into view, and the search action opens
+ * SearchActivity. Each test builds its own activity, so started-activity intents from one test
+ * never reach the others.
  */
 package com.lab.electrif.kalkulatorfisika;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.lab.electrif.kalkulatorfisika.activity.MainActivity;
 import com.lab.electrif.kalkulatorfisika.activity.SearchActivity;
@@ -29,17 +32,24 @@
 import org.robolectric.shadows.ShadowLog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The qualifier fixes a 320dp by 1000dp screen. Rows are reached through
- * findViewHolderForAdapterPosition, which returns null for rows that are not laid out, so every
- * tile must be on screen or the click throws.
+ * The qualifier fixes a 320dp by 1000dp screen, tall enough that all ten rows are laid out at
+ * once. Rows are reached through findViewHolderForAdapterPosition, which returns null for rows
+ * that are not laid out, so the tall-screen test clicks every tile in place, while the
+ * short-screen test scrolls each row into view before it clicks.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w320dp-h1000dp")
 public class StartTest {
+
+    private static final Class<?>[] FLUIDA_CALCULATORS = {F1MassaJenis.class, F2Tekanan.class,
+            F3TekananHidrostatis.class, F4TeganganPermukaan.class, F5BeratJenis.class, F6HukumPascal.class,
+            F7HukumArchimides.class, F8Viskositas.class, F9DebitFluida.class, F10PersamaanKontinuitas.class};
 
     @Test
     public void startShowsTheFluidaMenuAndEachTileOpensItsCalculator() {
@@ -49,17 +59,42 @@
         assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").toString().contains("app_open"));
 
         RecyclerView menu = activity.findViewById(R.id.listMenu);
-        Class<?>[] opens = {F1MassaJenis.class, F2Tekanan.class, F3TekananHidrostatis.class,
-                F4TeganganPermukaan.class, F5BeratJenis.class, F6HukumPascal.class, F7HukumArchimides.class,
-                F8Viskositas.class, F9DebitFluida.class, F10PersamaanKontinuitas.class};
         // Matching the count keeps the menu from holding tiles beyond the ten listed.
-        assertEquals(opens.length, menu.getAdapter().getItemCount());
-        // Each started intent is read right after its click, so position i must open opens[i]. For
-        // example, tile 0 must open F1MassaJenis.
-        for (int i = 0; i < opens.length; i++) {
-            menu.findViewHolderForAdapterPosition(i).itemView.performClick();
-            assertEquals(opens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(FLUIDA_CALCULATORS.length, menu.getAdapter().getItemCount());
+        // Each started intent is read right after its click, so position i must open
+        // FLUIDA_CALCULATORS[i]. For example, tile 0 must open F1MassaJenis.
+        for (int i = 0; i < FLUIDA_CALCULATORS.length; i++) {
+            clickTileAndExpect(activity, menu.findViewHolderForAdapterPosition(i), FLUIDA_CALCULATORS[i]);
         }
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h480dp")
+    public void eachTileOpensItsCalculatorOnAShortScreenOnceScrolledIntoView() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView menu = activity.findViewById(R.id.listMenu);
+        assertEquals(FLUIDA_CALCULATORS.length, menu.getAdapter().getItemCount());
+        for (int i = 0; i < FLUIDA_CALCULATORS.length; i++) {
+            // scrollToPosition only requests a layout, so the list is measured and laid out again
+            // at its current size before the row at position i is looked up.
+            menu.scrollToPosition(i);
+            menu.measure(View.MeasureSpec.makeMeasureSpec(menu.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(menu.getHeight(), View.MeasureSpec.EXACTLY));
+            menu.layout(menu.getLeft(), menu.getTop(), menu.getRight(), menu.getBottom());
+            clickTileAndExpect(activity, menu.findViewHolderForAdapterPosition(i), FLUIDA_CALCULATORS[i]);
+        }
+    }
+
+    /**
+     * Clicks the row held by holder and checks that the click started exactly one activity, the
+     * expected calculator. A null holder means the row was not laid out, which fails with the
+     * calculator's name instead of a NullPointerException.
+     */
+    private static void clickTileAndExpect(MainActivity activity, RecyclerView.ViewHolder holder, Class<?> expected) {
+        assertNotNull("row for " + expected.getSimpleName() + " is not laid out", holder);
+        holder.itemView.performClick();
+        assertEquals(expected.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
